The bottom banner in the task list only appears if its data has already been loaded when the list is set. If the data arrives a moment later, the banner stays missing until someone sets the task list again. In the same way, a banner that is replaced or withdrawn while the list is open keeps showing the old content. The banner row should follow the current banner data while the screen is active: it should appear, change or disappear as the data does, with header and task rows kept as last set. Callers should not have to do anything new.

The adapter builds its rows in setData and finishes by reading PlayHelper.liveH58.value once. If that value is non-null, it adds a row of type 2 for the banner, and then it passes the list to setNewData. The value is never looked at again after that, so the presence and the content of the banner row are fixed at the moment setData runs.

That is a timing bug rather than a wrong condition. The task list and the banner data are two separate inputs, and nothing in setData makes one wait for the other. When the task list is ready first, the null check fails, no banner row is added, and the later arrival of the banner data has no effect on the adapter.

Take a call with a header and three tasks while liveH58 holds null. The present lines produce four rows: the header and three task rows. If liveH58 then receives a value, the adapter still has four rows. With the new lines the first result is the same four rows, but the arrival of the value leads to a second setNewData call with five rows, the last of which has type 2 and carries the new value.

The opposite case is wrong today as well. Suppose setData runs with a null header, two tasks and a banner value A, which gives three rows. If liveH58 moves to another value B, the banner row still holds A, and if it moves to null, the row stays although there is no banner any more. Under the new lines the first change gives three rows with B in the last one, and the second change gives just the two task rows.

The constructor already receives a lifecycleOwner, which is exactly what an observation needs. The name liveH58 and the way its value is read suggest that it is an AndroidX LiveData, which is probably right but should be confirmed when this compiles. I therefore observe it in an init block with that owner. LiveData then delivers changes only while the owner is at least started, and it drops the observer when the owner is destroyed, so the adapter needs no cleanup method of its own.

The obvious alternative is to let the caller observe the banner data and call setData again. I reject it because the caller would have to keep its tasks and header around just to repeat them, and every other user of the adapter would need the same workaround. The one caller I know of is a popup that passes itself as the lifecycleOwner and calls setData with its tasks and header data. It should benefit without any change.

To rebuild the list on a banner change, the adapter has to remember what setData was given. I keep the finished header and task rows in contentItems instead of the raw arguments. The bgType of each task row is then computed once, in setData, and a banner change cannot alter it. The list handed to setNewData is a copy of contentItems with the banner appended, so a banner row never ends up in contentItems and cannot be added twice.

A LiveData also delivers its current value to a new observer once the owner is started. This can happen before setData has run, possibly even inside the constructor if the owner is already started. For that reason contentItems is nullable and starts as null, and the observer does nothing until it is set. Both properties are declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite whatever the observer had stored. An empty task list is different from null: after setData with no tasks, a late banner must still show up.

The initial delivery can also come after setData has already used the same value. Calling setNewData again would then refresh every row for nothing. I store the banner value behind the current rows in shownBanner and skip the rebuild when liveH58 still holds that same object. The comparison is by identity, so a newly loaded object always counts as a change. The price is that an object modified in place and set again is ignored, which I accept because loaded data normally arrives as a new instance.

When the banner does change, I go through setNewData for the whole list instead of notifying a single position. The adapter base class may count positions differently when the list has its own header views, and I would have to check that before relying on item notifications. A full refresh is what each setData call causes already, and it should happen rarely here, because banner data probably changes only once or twice while a screen is open.

The signature of setData stays as it is, and its immediate result is the same for the same inputs: the stored rows, followed by the banner row if liveH58 has a value at that time. What a caller can notice is that the rows may refresh later without a setData call. The comments must say this too, since the present one states that the banner is read only when setData runs. I correct that one and extend the description of setData and the header comment of the file.

A test should use a controllable owner and set liveH58 on the main thread. It should pin down that a value arriving after setData adds exactly one row of type 2 at the end, that a second value replaces that row, and that null removes it. It should also check that a value delivered before setData produces no rows, that setting the same object again causes no refresh, and that nothing happens once the owner is destroyed. Finally, the bgType values of three tasks should be the same before and after the banner arrives.

@@ -4,6 +4,8 @@
  * returns that tag, and onCreateViewHolder maps it to one of three holders. Task rows also carry a
  * bgType that marks them as first, last or middle, so the holder can pick a background. A click on
  * each task row's status view is forwarded to the TaskClickListener passed to the constructor.
+ * The banner row follows PlayHelper.liveH58: while the LifecycleOwner is started, a new value adds,
+ * replaces or removes that row without another setData call.
  */
 package com.elvanix.crazywin.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.torreria.util.DensityUtil
 import com.elvanix.crazywin.R
 import com.elvanix.crazywin.data.HtmlFiveData
@@ -31,6 +34,20 @@
 
 class TaskAdapter(val lifecycleOwner: LifecycleOwner, private val downTimeComplete: TouchAnimView.DownTimeComplete, private val clickListener: TaskClickListener) :
     BaseByRecyclerViewAdapter<TaskAdapter.TaskItemData, BaseByViewHolder<TaskAdapter.TaskItemData>>() {
+    // Header and task rows of the latest setData call, without the banner row. Null until setData
+    // has run, which is not the same as an empty list.
+    private var contentItems: List<TaskItemData>? = null
+
+    // The banner value behind the rows that are shown now, or null if they have no banner row.
+    private var shownBanner: Any? = null
+
+    init {
+        // The banner data can arrive, change or go away after setData, so the row has to follow it.
+        // Both properties above must be initialized first, because a started owner gets the current
+        // value right here.
+        PlayHelper.liveH58.observe(lifecycleOwner, Observer { onBannerChanged() })
+    }
+
     //获取item的状态类型
     override fun getItemViewType(position: Int): Int {
         // Returns the tag setData stored: 1 for the header, 0 for a task and 2 for the bottom
@@ -54,7 +71,8 @@
 
     /**
      * Replaces the whole adapter content each call; a null taskHeadData leaves out the header row,
-     * and an empty tasks list yields only the header and banner rows.
+     * and an empty tasks list yields only the header and banner rows. The header and task rows are
+     * kept, so that a later change of the banner data can rebuild the list around them.
      */
     fun setData(tasks: List<TaskData.Task>, taskHeadData: TaskHeadView.TaskHeadData?) {
         val items: MutableList<TaskItemData> = ArrayList()
@@ -72,13 +90,36 @@
             }
             items.add(TaskItemData(0, tasks[i], bgType))
         }
+        contentItems = items
+        showItems(items)
+    }
+
+    /**
+     * Rebuilds the rows for a new banner value. Does nothing before the first setData call, or when
+     * the rows already show this very object, as with the first delivery after setData.
+     */
+    private fun onBannerChanged() {
+        val content = contentItems ?: return
+        if (PlayHelper.liveH58.value === shownBanner) {
+            return
+        }
+        showItems(content)
+    }
+
+    /**
+     * Shows the given header and task rows, followed by the banner row if there is banner data.
+     * Works on a copy, so the banner row never gets into contentItems.
+     */
+    private fun showItems(content: List<TaskItemData>) {
+        val items: MutableList<TaskItemData> = ArrayList(content)
         //添加底部广告图
         val htmlData = PlayHelper.liveH58.value
-        // The banner is read from PlayHelper.liveH58 only when setData runs; if the value is null
-        // at that moment, no banner row is added.
+        // If the value is null now, no banner row is added; onBannerChanged adds it once the data
+        // arrives.
         if (htmlData != null) {
             items.add(TaskItemData(2, htmlData, 0))
         }
+        shownBanner = htmlData
         setNewData(items)
     }
 
